Only the courier's delivery log is tested for what happens when a page request fails, and that test changes the client's server address by hand. If its wait times out, the broken address is never put back and every later test in the run points at a closed port. The customer route list on the courier's home screen and the delivery records screen are both paged, but neither is tested for a failed page. The route list is also not tested for asking one page at a time. The failure check should be reusable, always restore the address, and cover all three lists.

The failure case today lives inline in deliveryLogAsksOnePageAtATimeAndAgainForAFailedOne. It saves HttpAddress.ADDRESS, sets it to a closed local port, and loops in waitFor, selecting the last row until the latest toast equals R.string.qingjianchawangluo. Only then does it restore the saved address and call scrollUntil(list, 49). The restore is a plain statement after the waitFor. If the wait fails, because the toast never shows or shows with a different text, the assertion error skips the restore. HttpAddress.ADDRESS is a static field, so the broken address outlives the test and makes unrelated tests fail with network toasts. That is the first weakness, and it is a real one for a suite of this size.

The second weakness is coverage. The file has three paged lists driven by selecting the last row. The first is the route list on YuanHomeActivity: 20 rows at first, 23 after paging, as customersByRoutePagedAndSearchedWithRedDotsAndThePushId shows. The second is the delivery log on YuanZhangdanActivity: 21 rows, then 29 with the seed, or 49 with 20 extra logs. The third is the records list on YuanPeisongJiluActivity: 21, then 41 with 40 extra logs. Only the log list is tested for asking again after a failure. The records list is tested for one page at a time but not for retry. The route list is tested for neither.

The "one page at a time" property matters because keepScrollingAtTheEnd calls the paging listener three times, faster than an answer can come. A list that does not track a request in flight would append the same page more than once. The "ask again" property matters because a list that bumps its page number before the answer arrives, or marks itself finished on an error, would silently drop a page after one network hiccup. Each screen probably has its own paging code, so each one needs its own test.

I want a single helper that makes the next page fail and leaves the list ready to retry. It takes the activity, to read the toast string, and the list. It remembers the count and saves the address, then points the client at the closed port. The scrolling wait goes inside a try block and the restore goes in a finally block, so the address comes back whether the wait succeeds or throws. After the finally, it asserts the count still equals what it was before. A failed page must add nothing, neither partial rows nor a placeholder, and the current test never checked that.

I considered making the helper also do the final scroll to the expected total. But the targets differ by screen, and for the records list the target has to be worked out from state. Keeping the helper to "fail one page" and leaving the final scrollUntil in each test keeps every test's expected number readable on the spot.

The lambda in the helper reads the activity parameter and the list. Both are effectively final, so the code compiles in the file's existing lambda style. The closed-port string moves into the helper and no longer appears in the test body. The log test keeps its shape: 21 rows, three scroll events, staysAt(list, 41), then a failed page, then scrollUntil(list, 49). Its comment needs updating, because the address handling it describes now lives in the helper.

For the route list I add two tests. The first waits for 20 rows, calls keepScrollingAtTheEnd, and then staysAt(list, 23). The route has 20 plus 3 customers with the seed. If the second page were asked for two or three times, the count would reach 26 or 29. staysAt compares with assertEquals after its sleep and idle, so any extra rows fail the test. The second test waits for 20 rows, fails the next page, and then calls scrollUntil(list, 23). Since scrollUntil needs the count to equal 23 exactly, a skipped page would time out and a duplicated page would overshoot, and both count as failures. Each test also checks that 新开便利店, the customer the paging test finds on the last page, is shown at the end.

For the records list the target count is less direct. The existing test shows 21 rows for a page of logs and 41 after one more page. That probably means pages of 20 under one header row, matching the bills list whose header 店名 sits inside the list. The seed's number of logs for customer 1 is not written in this file. So I add a small helper that counts state.logs entries with that user_id under the state lock, in the same style as newestDelivery. The records test then scrolls until that count plus one. Take an example with 40 extra logs and the seed's logs for customer 1. The first page gives 21. The failed second page leaves it at 21. The retry and any later pages must end at exactly logsOf(1) + 1. Under the present paging, without the retry, the list would stop short, or end on a different total if a page were skipped. Whether the header really counts as one row still has to be checked against the screen. The 21 and 41 counts in the neighbouring test are the evidence.

I count logs by user_id only, not by courier. The records screen is opened by the customer's phone, so it probably lists all of that customer's deliveries. addLogs always uses courier 1 anyway, and the seed for customer 1 is served by courier 1 in the other tests.

There is one edge case in the helper's toast wait. ShadowToast keeps the latest toast for the whole test. If the same network toast had been shown earlier in a test, the wait would return at once without a failed request. None of the new or reworked tests shows that toast before calling the helper, because each starts from a fresh sign-in. So in every use the wait really waits for a failed request. I will also state in the javadoc that the helper scrolls until the toast shows.

Another edge case: while the address is broken, the loop keeps selecting the last row. That can fire several failed requests before the toast is noticed. That is fine, since none of them can add rows, and the count check after the finally block confirms it. After the restore, the next scroll must produce the missing page. If the list were stuck in a "loading" state from a failed request it never cleared, scrollUntil would time out. That is exactly the bug the test should catch.

The comment at the top of the file lists the techniques the tests rely on. I add a sentence saying how a failed page is produced and that the address is always restored, so a reader of any test using the helper knows it cannot leak.

No new imports are needed. Activity, AbsListView, HttpAddress, ShadowToast, State and assertEquals are already imported, and R is in the same package. Nothing outside the file calls these private helpers or test methods, so adding them changes no caller. No existing check is loosened. The log test still asserts 21, 41 and 49, and the failure step now also asserts the count is unchanged across the failure.

@@ -2,7 +2,9 @@
  * Robolectric tests of the courier's screens against the stub server's seed, using the Screens
  * helpers plus local helpers for lists. Rows are found from a visible text by walking up to the
  * enclosing AbsListView. Paging is driven by selecting the last row until the count reaches a
- * target. Buttons without ids are reached by their integer tags. Results are checked in state
+ * target. A failed page is made by pointing the client at a closed port until the network toast
+ * shows, and the address is always restored afterwards, even when that wait fails. Buttons
+ * without ids are reached by their integer tags. Results are checked in state
  * under its lock, and backTo resumes the screen beneath a finished one by hand.
  */
 package com.brivanor.app.usongc;
@@ -63,6 +65,15 @@
         return newest;
     }
 
+    /** The number of deliveries this customer has on the server. */
+    private int logsOf(int user) {
+        int count = 0;
+        synchronized (state) {
+            for (State.DeliveryLog l : state.logs) if (l.user_id == user) count++;
+        }
+        return count;
+    }
+
     /** The list whose row shows this text. */
     private static AbsListView listOf(Activity activity, String text) {
         // The text must lie inside a list, since the walk goes up through parents until it reaches
@@ -149,6 +160,28 @@
         assertEquals(rows, list.getCount());
     }
 
+    /**
+     * Scrolls at the end while the server cannot be reached, until the network toast shows, then
+     * lets the client reach the server again. The failed page must add no rows to the list.
+     */
+    private static void failNextPage(Activity activity, final AbsListView list) {
+        final int before = list.getCount();
+        String address = HttpAddress.ADDRESS;
+        HttpAddress.ADDRESS = "http://127.0.0.1:1/";
+        // The address is restored in finally, so a wait that fails cannot leave the tests after
+        // this one pointed at a closed port.
+        try {
+            waitFor(() -> {
+                list.setSelection(list.getCount() - 1);
+                idleFor(50);
+                return activity.getString(R.string.qingjianchawangluo).equals(ShadowToast.getTextOfLatestToast());
+            });
+        } finally {
+            HttpAddress.ADDRESS = address;
+        }
+        assertEquals(before, list.getCount());
+    }
+
     private static void search(Activity home, String text) {
         EditText field = null;
         for (TextView view : texts(home.getWindow().getDecorView())) {
@@ -212,6 +245,32 @@
             idleFor(50);
         }
         staysAt(list, 1);
+    }
+
+    @Test
+    public void customersByRouteAskOnePageAtATime() throws Exception {
+        signInCourier(1);
+        final YuanHomeActivity home = open(YuanHomeActivity.class);
+        final AbsListView list = listOf(home, "便民超市");
+        // The route's customers come as a first page of 20 and a second of 3, so three scroll
+        // events that each asked for the second page would leave 26 rows or more.
+        waitFor(() -> list.getCount() == 20);
+        keepScrollingAtTheEnd(list);
+        staysAt(list, 23);
+        assertNotNull(waitForText(home, "新开便利店"));
+    }
+
+    @Test
+    public void customersByRouteAskAgainForAFailedPage() {
+        signInCourier(1);
+        final YuanHomeActivity home = open(YuanHomeActivity.class);
+        final AbsListView list = listOf(home, "便民超市");
+        waitFor(() -> list.getCount() == 20);
+        // The second page fails first; it must be asked for again rather than taken as loaded or
+        // skipped, so the list still completes at exactly 23.
+        failNextPage(home, list);
+        scrollUntil(list, 23);
+        assertNotNull(waitForText(home, "新开便利店"));
     }
 
     @Test
@@ -343,17 +402,9 @@
         keepScrollingAtTheEnd(list);
         staysAt(list, 41);
 
-        String address = HttpAddress.ADDRESS;
-        HttpAddress.ADDRESS = "http://127.0.0.1:1/";
-        // While requests fail, scrolling at the end repeats until the network toast appears; with
-        // the address restored, the failed page must be asked for again so the list completes at
-        // 49.
-        waitFor(() -> {
-            list.setSelection(list.getCount() - 1);
-            idleFor(50);
-            return bills.getString(R.string.qingjianchawangluo).equals(ShadowToast.getTextOfLatestToast());
-        });
-        HttpAddress.ADDRESS = address;
+        // The next page fails first and adds nothing; once the server is reached again, the
+        // failed page must be asked for again so the list completes at 49.
+        failNextPage(bills, list);
         scrollUntil(list, 49);
     }
 
@@ -459,6 +510,21 @@
     }
 
     @Test
+    public void deliveryRecordsAskAgainForAFailedPage() {
+        addLogs(1, 40);
+        signInCourier(1);
+        YuanPeisongJiluActivity records = open(YuanPeisongJiluActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YuanPeisongJiluActivity.class).putExtra("phone", "13900000001"));
+        final AbsListView list = listOf(records, newestDelivery(1));
+        waitFor(() -> list.getCount() == 21);
+        // The second page fails first; once it is asked for again, every later page still comes,
+        // so the list ends with one row above each of the customer's deliveries, as the first page
+        // of 20 under 21 rows shows.
+        failNextPage(records, list);
+        scrollUntil(list, logsOf(1) + 1);
+    }
+
+    @Test
     public void logoutClearsThePushIdAndTheLogin() {
         signInCourier(1);
         YuanHomeActivity home = open(YuanHomeActivity.class);
